The socket client's Koin bindings come only as one block: the request helper, the closed position mapper, and the use cases and interfaces for the trade tab, calendar and news. A caller who needs just the trade tab, such as a focused test, still gets definitions that depend on the calendar and news repositories. A caller with its own NewsDataSource ends up with two bindings for one type. Let callers choose which of these parts get bound, with the request helper always included. Anyone using socketModule as it stands must keep getting every binding it has today.

socketModule is a single top-level value holding eight definitions. Two are plain singles, SocketRequestHelper and OrderClosedPositionMapper. Five are factories: two use cases for the trade tab and three for the calendar. The last is a single that exposes NewsRepository as NewsDataSource. These definitions belong to different screens, and the only thing they share is that no other module names them. A caller either loads all eight or copies the lines it wants into a module of its own.

In the running application this costs little, because the definitions are lazy and an unused factory builds nothing. The trouble shows up when someone needs a smaller graph. A test that loads socketModule and resolves every definition must also supply a NewsRepository and whatever the calendar use cases ask for, even if it only cares about SubscribeOnTicksFilteredUseCase. The trade tab has no real need of those parts; they come along because the block is indivisible.

Substitution is the second case. Suppose a caller wants a NewsDataSource that is not the NewsRepository. Today its binding sits beside the one in socketModule, so the result depends on load order, or loading fails where Koin is configured to refuse overrides. Not binding the news part in the first place is clearer than relying on the later definition to win, and it works under either configuration.

I therefore add a function, socketModuleOf, that takes a set of features and returns a Module. SocketFeature is an enum with TRADE, CLOSED_ORDERS, NEWS and CALENDAR, which follows the split already present in the definitions. SocketRequestHelper is not tied to any feature, since it serves the socket client itself, so it is always bound. The socketModule value stays, with the same name and type, and becomes the result of calling the function with its default of every feature.

I considered splitting the block into four public modules and letting callers list the ones they need. That would oblige the existing module list to change, or would require socketModule to include the others through a Koin facility that depends on the library version in use. A function that runs ordinary declarations inside one module block avoids both problems, and the application keeps a single entry for the socket client.

Boolean parameters, one per part, would also work, but a call with several bare true and false values is hard to read. A set names what it contains. It also covers both ways of asking: setOf(SocketFeature.TRADE) for only one part, and SocketFeature.ALL - SocketFeature.NEWS for everything except one. ALL is built from values(), so a feature added to the enum later joins the default set by itself, although it still needs its own condition in the function.

Each group of bindings becomes a private extension on Module, placed directly after the definition of the repository it relates to. The news binding follows newsRepositoryDefinition, the calendar factories follow economicCalendarRepositoryDefinition, and so on. Someone who changes one of those repositories then finds its dependent bindings next to it. The comment explaining why NewsDataSource is bound at all moves with that binding, because it is still true. The only new import is Koin's Module class.

A few inputs show the difference. Today every caller gets eight definitions, because there is nothing to choose. With the default argument, socketModuleOf() also gives eight, so socketModule is equivalent to what it was. With setOf(SocketFeature.TRADE) the module holds three: SocketRequestHelper, GetTradingInstrumentCategoriesUseCase and SubscribeOnTicksFilteredUseCase. With SocketFeature.ALL - SocketFeature.NEWS it holds seven, and NewsDataSource is free for the caller to bind. An empty set leaves just the request helper.

Declaration order inside the module stays as it is for the full set: request helper, closed position mapper, trade factories, calendar factories, then news. No type is declared twice in the block, so the order should not matter to Koin, but keeping it means there is nothing to argue about. The kinds of definition do not change either: the mapper and the news binding remain singles, and the use cases remain factories.

Leaving a feature out has a consequence that the documentation must state. If code still asks for GetNearestUpcomingEventsUseCase when CALENDAR is absent, Koin fails with its usual missing definition error at that request. I think that is right, since silently binding the part anyway would defeat the choice. CLOSED_ORDERS deserves the same care, because ClosedOrderRepository probably takes OrderClosedPositionMapper through one of its three get() calls. A caller who drops that feature but still resolves closed orders has to bind a mapper, and this is worth checking against that constructor.

The other trap is loading a narrowed module next to socketModule. Both bind SocketRequestHelper, and the full one brings back everything the caller meant to leave out. The comment on the function therefore says that its result goes in place of socketModule and never beside it. The comment on socketModule keeps the remark that it belongs in DiGraph's list beside repositoryModule, so the application's own setup needs no change.

Tests should pin down the boundary of each feature. For the full set, all eight types should resolve once their dependencies are supplied, and NewsDataSource should be the same instance as NewsRepository. For TRADE alone, the two trade use cases should resolve with no calendar or news repository present, while a request for NewsDataSource should fail. For the set without NEWS, a stub NewsDataSource from another module should resolve with overrides forbidden, which is the substitution case that the present block cannot support. An empty set should still provide SocketRequestHelper.

@@ -39,6 +39,7 @@
 import mapping.OrderClosedPositionMapper
 import remote.apollo.SsoDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import request.SocketRequestHelper
@@ -59,6 +60,29 @@
     get(), get(), androidContext(), get(), get(), get(), get()
 )
 
+/**
+ * The parts of the socket client that [socketModuleOf] can bind or leave out. Each covers the use
+ * cases, mappers and interfaces of its part; the repositories themselves stay in RepositoryModule.
+ */
+enum class SocketFeature {
+    /** The trade tab's category and filtered-ticks use cases. */
+    TRADE,
+
+    /** The mapper of closed positions. */
+    CLOSED_ORDERS,
+
+    /** The news repository under its interface. */
+    NEWS,
+
+    /** The calendar's paging and nearest-events use cases. */
+    CALENDAR;
+
+    companion object {
+        /** Every feature, as [socketModule] binds them. */
+        val ALL: Set<SocketFeature> = values().toSet()
+    }
+}
+
 /** RepositoryModule's armenotechPayloadDownloaderDefinition: the bandwidth probe that tunes the account-state interval. */
 fun Scope.armenotechPayloadDownloaderDefinition(traderRemote: NotificationRepositoryApi): ArmenotechPayloadDownloader =
     ArmenotechPayloadDownloader(traderRemote, androidContext(), get())
@@ -75,6 +99,12 @@
 fun Scope.tradingInstrumentsRepositoryDefinition(remote: ApolloDataSource): TradingInstrumentsRepository =
     TradingInstrumentsRepositoryImpl(remote, get(), get(), get(), get())
 
+/** Bindings of [SocketFeature.TRADE]. */
+private fun Module.tradeBindings() {
+    factory { GetTradingInstrumentCategoriesUseCase(get()) }
+    factory { SubscribeOnTicksFilteredUseCase(get()) }
+}
+
 /** RepositoryModule's apolloDataSourceDefinition: the instruments' GraphQL calls. */
 fun apolloDataSourceDefinition(apolloClient: ApolloClient): ApolloDataSource = ApolloDataSourceImpl(apolloClient)
 
@@ -82,12 +112,23 @@
 fun Scope.newsRepositoryDefinition(newsRemote: RequestExecutor, dateTimeHelper: DateTimeHelper): NewsRepository =
     NewsRepository(newsRemote, dateTimeHelper, get())
 
+/** Bindings of [SocketFeature.NEWS]. */
+private fun Module.newsBindings() {
+    // repositoryModule binds the news repository by its class; the news use cases ask for its interface.
+    single<NewsDataSource> { get<NewsRepository>() }
+}
+
 /** RepositoryModule's closedOrderDataSourceDefinition: today's closed deals (REST), then the paged history (GraphQL). */
 fun Scope.closedOrderDataSourceDefinition(
     accountRepository: AccountRepository2,
     traderRemote: NotificationRepositoryApi,
     orderRemote: SsoDataSource,
 ): ClosedOrderDataSource = ClosedOrderRepository(accountRepository, traderRemote, orderRemote, get(), get(), get())
+
+/** Bindings of [SocketFeature.CLOSED_ORDERS]. */
+private fun Module.closedOrderBindings() {
+    single { OrderClosedPositionMapper() }
+}
 
 /** RepositoryModule's notificationRepositoryApiDefinition: the trading host's REST calls. */
 fun Scope.notificationRepositoryApiDefinition(accountRepository: AccountRepository2): NotificationRepositoryApi =
@@ -105,20 +146,25 @@
 fun economicCalendarRepositoryDefinition(eventsRemote: QueryRunner): EconomicCalendarRepository =
     EconomicCalendarRepositoryImpl(eventsRemote)
 
-/**
- * Bindings of the socket client that no other module names: the request helper and
- * the trade tab's category and filtered-ticks use cases, and the calendar's paging and
- * nearest-events use cases. It
- * goes into DiGraph's list beside repositoryModule.
- */
-val socketModule = module {
-    single { SocketRequestHelper(get()) }
-    single { OrderClosedPositionMapper() }
-    factory { GetTradingInstrumentCategoriesUseCase(get()) }
-    factory { SubscribeOnTicksFilteredUseCase(get()) }
+/** Bindings of [SocketFeature.CALENDAR]. */
+private fun Module.calendarBindings() {
     factory { GetMoreEconomicCalendarEventsUseCase(get()) }
     factory { GetMoreEconomicCalendarForFilterEventsUseCase(get()) }
     factory { GetNearestUpcomingEventsUseCase(get()) }
-    // repositoryModule binds the news repository by its class; the news use cases ask for its interface.
-    single<NewsDataSource> { get<NewsRepository>() }
 }
+
+/**
+ * Bindings of the socket client that no other module names: always the request helper, and those
+ * of each of the [features]. Nothing is bound for a feature left out, so whoever still asks for its
+ * types has to bind them. The result goes in place of [socketModule], never beside it.
+ */
+fun socketModuleOf(features: Set<SocketFeature> = SocketFeature.ALL): Module = module {
+    single { SocketRequestHelper(get()) }
+    if (SocketFeature.CLOSED_ORDERS in features) closedOrderBindings()
+    if (SocketFeature.TRADE in features) tradeBindings()
+    if (SocketFeature.CALENDAR in features) calendarBindings()
+    if (SocketFeature.NEWS in features) newsBindings()
+}
+
+/** The socket client's bindings with every feature. It goes into DiGraph's list beside repositoryModule. */
+val socketModule = socketModuleOf()
